Code that wants a site's temperature or rainfall for a month given as a number has to pick one of twelve separately named fields itself. Site should answer "what is the temperature or rainfall in month N" directly and reject month numbers outside January to December.

A Site keeps its climate as twenty-four separate public fields, temp1 to temp12 and rainfall1 to rainfall12. The field comment already fixes the convention: months run from 1 = January to 12 = December. Inside the class, getDegreeDays and computeWaterStress each rebuild a twelve-element array from those fields so they can loop by index. Outside the class there is nothing comparable. Code holding a month number, such as a view listing monthly climate or an equation working on one month, has to write its own switch or array over the fields, and each copy can get the mapping wrong.

I want two public accessors, getTemp(int month) and getRainfall(int month), using the same 1-based numbering as the field names and the parameters registered in addBuiltInParams. Keeping the 1-based convention avoids a second, 0-based scheme that differs from every name the user sees. I do not add parallel arrays to the class. The fields are public, their names are the built-in parameter names, and Site is Serializable with a fixed serialVersionUID, so the stored shape must stay as it is. Each accessor builds its array from the current fields on every call, the way getDegreeDays does, so direct changes to the fields show up immediately.

A month outside 1..12 throws IllegalArgumentException naming the bad value, as setForestSim does for a null argument. It does not fall through to an ArrayIndexOutOfBoundsException, and it does not quietly wrap around. The accessors only read fields, so waterStress, totalSnow and previousMonthSoilWater are untouched. Nothing existing changes behaviour. I extend the field comment so the numbering rule also covers the accessors.

On the default Site, getTemp(1) returns -4.59 (temp1), getTemp(12) returns -2.95 and getRainfall(12) returns 79.18. getTemp(0) and getRainfall(13) throw IllegalArgumentException. Today the only way to get these values is to read temp1, temp12 or rainfall12 by name. A test should check all twelve months against their fields for both accessors, check both bounds, and set temp7 directly to confirm getTemp(7) returns the new value.

@@ -18,7 +18,8 @@
 
     /**
      * Months run from 1 = January to 12 = December; array index i maps to field i+1. These names
-     * match the strings registered in addBuiltInParams.
+     * match the strings registered in addBuiltInParams. getTemp and getRainfall take the same
+     * month numbers.
      */
     public double latitude, slope, soilFertility, soilTexture, soilDepth, waterTableDepth,
         temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10, temp11, temp12,
@@ -262,6 +263,34 @@
         return this.name;
     }
 
+    /**
+     * Gets the average temperature for a month.
+     * @param month 1 = January to 12 = December
+     * @return the month's average temperature
+     */
+    public double getTemp(int month) {
+        double temps[] = {
+            temp1, temp2, temp3, temp4, temp5, temp6,
+            temp7, temp8, temp9, temp10, temp11, temp12
+        };
+        if (month < 1 || month > 12) throw new IllegalArgumentException("bad month: " + month);
+        return temps[month - 1];
+    }
+
+    /**
+     * Gets the average rainfall for a month.
+     * @param month 1 = January to 12 = December
+     * @return the month's average rainfall
+     */
+    public double getRainfall(int month) {
+        double rainfalls[] = {
+            rainfall1, rainfall2, rainfall3, rainfall4, rainfall5, rainfall6, rainfall7, rainfall8,
+            rainfall9, rainfall10, rainfall11, rainfall12
+        };
+        if (month < 1 || month > 12) throw new IllegalArgumentException("bad month: " + month);
+        return rainfalls[month - 1];
+    }
+
     public String toString() {
         return "[Site " + getName() + "]";
     }
